Property lists may carry binary values in data tags, but the parser skips these tags without a word. The key never reaches the parsed map, and inside an array the later elements move up one position. We want data values kept as decoded bytes, in dicts and arrays alike, and readable by key through getConfigurationData, with a getConfigurationDataWithDefault variant beside it. Line breaks and indentation in the encoded text must not matter. Text that isn't valid Base64 should count as null while still holding its place. Reading a data key as a string will then fail like any other type mismatch, where today it gives null.

The tag handling in parse is a chain of name comparisons whose last branch is the one for false. After that the chain simply closes and the switch breaks, so a tag that no branch recognises has no effect. A data tag is such a tag. It is a regular property-list value type, yet its content is dropped with no exception and no trace, and the caller has no means of telling that something was in the document.

The loss takes two forms. In a dict, a key called icon followed by a data tag containing AQID leaves no icon entry, so a lookup gives null exactly as if the key were absent. In an array it is worse, because the remaining elements are renumbered. An array of the string a, a data tag with AQID and the string b comes out today as two elements with b at index 1. With data handled, it has three elements, the middle one being the bytes 1, 2, 3, and b sits at index 2, where the document puts it.

The natural place for the fix is another branch in the same chain, passing its value to store just as the true and false branches do. That call already receives the current dict, the key, the current array and the inArray flag, so one line covers both containers and I need no separate array logic. Reading the content with nextText also moves the parser to the end of the element, and the loop then carries on as it does after other text-bearing tags.

I consider keeping the raw encoded text as a String instead. It would be less code, but every caller would have to know that the value is Base64 and strip the layout whitespace itself, and a data value could no longer be told apart from a string value. The parser knows the tag type at this point and the caller no longer does, so decoding belongs here and the stored value should be a byte array.

For the decoder I take android.util.Base64 rather than the class in java.util. The latter only exists on Android from API level 26, and I don't want this parser to set a minimum platform version on its own. The platform decoder is lenient, though: it skips characters outside its alphabet instead of rejecting them. For AQ!D it would ignore the exclamation mark and hand back the two bytes 1 and 0, which is plausible-looking rubbish. So I remove whitespace first and then require that only alphabet characters and at most two trailing equals signs remain. AQ!D then becomes null.

That check doesn't make the decoder's own exception redundant. AQIDA passes the character test but has one character left over after the first group of four, and decode answers that with IllegalArgumentException. If it escaped into parse, the general catch there would probably end the whole parse over one bad value, so the helper catches it and gives null as well. What I cannot detect is ordinary words that happen to consist of alphabet characters at a workable length; those decode to something, and no syntactic check can prevent it.

A malformed value is still handed to store, as null. In an array this keeps the later elements at their proper positions, which is half the purpose of the change. In a dict the key exists with a null value, and a lookup then reads like a missing one, so the default variant returns its fallback. An empty data tag is a different case: the empty text passes the check and decodes to a zero-length array. That is a present value, and the default must not replace it.

On the reading side, getConfiguration(String) casts the result of getConfigurationObject to String, and its comment already warns that a Long makes the cast throw. A byte array behaves the same way, so asking for a data key as a string now throws ClassCastException where it used to return null. I accept that, since it is the existing contract for mismatched types, and I extend the comment to say so. The new getter follows the same pattern with a byte[] cast, and its default variant only substitutes when the result is null. The getter returns the stored array itself, which its comment should state because arrays are mutable.

The handlers that build a PListParser take the whole map from getConfiguration, so they will see byte array values wherever their documents contain data tags. Whether any of them passes the map on to something that only expects strings, numbers and collections still has to be checked. For documents without data tags the new branch is never reached. An existing test compares a rounds array holding a number, a boolean, a nested list and a string, and that expectation isn't touched.

Tests should pin down icon with AQID as the bytes 1, 2, 3, and the same result when the text is split over indented lines. The mixed array should have three elements with b last. AQ!D and AQIDA should each give null from the getter and the fallback from the default variant, and a key after the malformed value should still be read. An empty tag should give a zero-length array even when a default is supplied. Comparisons need assertArrayEquals, because equals on byte arrays only looks at identity.

@@ -2,7 +2,8 @@
  * Parses property-list XML into nested HashMaps and ArrayLists rooted in mPlistHashMap, then
  * answers lookups by plain or dot-separated keys. Both constructors feed parse. Parse walks
  * pull-parser events and keeps stacks of parent dicts, enclosing arrays and in-array flags, so
- * that store puts each value into the right container. Lookups go through getConfigurationObject.
+ * that store puts each value into the right container. A data tag is decoded from Base64 and
+ * stored as a byte array. Lookups go through getConfigurationObject.
  * The typed getters cast or convert its result, and the WithDefault variants use the fallback only
  * when the result is null.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * A non-String value, such as the Long stored for an integer tag, makes the cast throw
-     * ClassCastException.
+     * A non-String value, such as the Long stored for an integer tag or the byte array stored for
+     * a data tag, makes the cast throw ClassCastException.
      */
     public String getConfiguration(String key) {
         return (String) getConfigurationObject(key);
@@ -100,6 +102,26 @@
 
     public Integer getConfigurationIntegerWithDefault(String key, Integer defaultValue) {
         Integer value = getConfigurationInteger(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the decoded content of a data tag, or null if the key is missing or its text was not
+     * valid Base64. The array is the stored one, not a copy; values of other types throw
+     * ClassCastException.
+     */
+    public byte[] getConfigurationData(String key) {
+        return (byte[]) getConfigurationObject(key);
+    }
+
+    /**
+     * An empty data tag is a present value and gives a zero-length array, not the default.
+     */
+    public byte[] getConfigurationDataWithDefault(String key, byte[] defaultValue) {
+        byte[] value = getConfigurationData(key);
         if (value == null) {
             return defaultValue;
         }
@@ -194,6 +216,10 @@
                             store(current, key, currentArray, inArray, true);
                         } else if (name.equalsIgnoreCase("false")) {
                             store(current, key, currentArray, inArray, false);
+                        } else if (name.equalsIgnoreCase("data")) {
+                            // Malformed Base64 is stored as null, so that later elements of an
+                            // array keep their positions.
+                            store(current, key, currentArray, inArray, getBytesFromBase64String(xmlPullParser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -264,6 +290,23 @@
         }
     }
 
+    /**
+     * Whitespace is dropped first, because the text is usually wrapped and indented. The decoder
+     * skips other foreign characters silently, so they are rejected here. Text that is not valid
+     * Base64 gives null.
+     */
+    private static byte[] getBytesFromBase64String(String str) {
+        String base64 = str.replaceAll("\\s", "");
+        if (!base64.matches("[A-Za-z0-9+/]*={0,2}")) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null; /* wrong length or padding */
+        }
+    }
+
     private Date getDateFromUTCString(String str) {
         Date result = null;
         try {
